The photo card menu decides which action to run by comparing the tapped item's label with freshly looked-up localized strings. The labels are fixed when the menu is first built, so if the app language changes afterwards, taps on explain, edit, pin, unpin, delete or block silently do nothing. Two labels that translate to the same text would also be confused. Separately, pin, unpin, delete and block read the shared current photo whenever the repository asks for it. If another card's menu is opened before that happens, the action can land on the wrong photo. Each tap should run the tapped item's action on the photo whose menu was showing.

Today the popup builds its six items once, in initMenu, and each label is taken from LanguageResources at that moment. onItemClick then ignores the PopupItem it receives. It calls LanguageResources.getString again for every candidate and compares the result with the title string. Both sides come from the same resource ids only if the current language still matches the one used when the menu was built. The menu lives as long as the PhotoCartPopup and is never rebuilt. The app has its own LanguageResources wrapper, which suggests the language can change at runtime. If it does, the cached labels and the fresh lookups stop agreeing.

Here is a concrete case. Suppose the menu is built while the language makes R.string.top read "Pin", and the user then switches to a language where it reads something else. Tapping the item still delivers title "Pin". None of the four getString comparisons in onItemClick match, and neither do the explain or edit checks, so the method falls through and nothing happens. There is no error and no feedback.

Text dispatch has a second weakness even without a language switch. If a translation gives two items the same label, the first matching branch wins. For example, if top and top_cancel translated identically, pinning would be impossible.

The item ids are already attached to every item with setId, and mMenu.findItem(id) returns the PopupItem for an id; MenuClickListener.onClick already relies on this. So the popup can know exactly which object each item is. I will look each item up once, right after building the menu in initMenu, and keep the six references in fields. onItemClick will then compare the received item against those references. That does not depend on language at all. It assumes that PopupItemMenu passes the same instance it hands out from findItem. That is almost certainly how it works, because findItem and the click callback both refer to its stored items, but it still has to be checked in PopupItemMenu.

Another option is to read an id back from the clicked item. That would need a getter that this class never calls, and I would rather not guess at the API. Comparing instances uses only findItem and setId, which the file already calls. The title parameter stays in the signature, because it belongs to the PopupItemMenu.OnItemClickListener interface. It simply stops driving the dispatch.

The second problem is in the adapter built for pin, unpin, delete and block. Its getPhoto returns mPhotoBean, the field, so the value is read whenever PhotoRepository happens to call it, not when the user tapped. The file's own header comment points this out: an action applies to the photo whose listener last opened the menu. Each card's MenuClickListener overwrites mPhotoBean on click. The repository probably shows a confirmation or makes a network request before it reads the photo. So the sequence "open A, tap delete, open B's menu before the repository reads the photo" can make the delete act on B. For delete and block that is a destructive mix-up.

With the present lines in that sequence: mPhotoBean is A when the tap arrives, handlePhotoAction("del", adapter) starts, then B's onClick sets mPhotoBean to B, and the repository's later getPhoto returns B. With the new lines, onItemClick copies mPhotoBean into a final local at the start, called clickedPhoto, and the adapter returns that local. The repository gets A no matter what happens to the field afterwards.

I am not trying to stop the field from changing. The popup is shared across cards, and the adapter that uses it has one PhotoCartPopup for many cards, so mPhotoBean must keep following the last opened menu. The point is that each action remembers the photo that was current when it was tapped. Explain and edit act at once, so they read the same local for consistency. The null check on the photo and its photoInfoBean moves onto the local too, so the check and the use cannot see different photos.

The action key mapping keeps the same keys, un_top, del, top and shield, because PhotoRepository and probably the server depend on them. It now keys off item identity instead of title. Before, the outer four-way title check made sure one branch matched before the adapter was built. Now the key is chosen first, and the method returns if no key was set. The result is the same: an unrecognised item does nothing, and the adapter is only built when an action is actually sent.

MenuClickListener.onClick also looked up the six items with findItem on every click. Since the fields now hold the same objects, onClick uses them directly for the category changes. I switch it over rather than keep both, so the visibility logic and the dispatch cannot drift apart. The category rules themselves do not change. Mode 1 hides explain and block, delete is shown only to the owning teacher, and top and cancel-top still swap on isTop equal to "1".

Several comments describe the old behaviour and need fixing. The file header says onItemClick matches titles and that actions follow whichever listener opened the menu last. The initMenu comment says a label change must match onItemClick. The dispatch comments talk about title text and about the adapter reading mPhotoBean late. All of these become false, so I rewrite them to describe dispatch by instance and the photo captured at the tap.

The fields are assigned at the end of initMenu, right after setItemClickListener. onItemClick can only be called once the menu exists and has been shown from onClick, and onClick calls initMenu first. So the fields are set before any comparison reads them. If findItem ever returned null, onClick would already fail on setCategory, as it does today, so I add no new handling for that case.

Callers see no difference in the interface. ElementShowPhotoAdapter still constructs the popup with an activity, a mode and itself as PhotoCartHost. The host methods are called with the same arguments, and the action keys reaching PhotoRepository are the same. The only behaviour callers would notice is the fix itself: taps keep working after a language change, and long-running actions stay on their photo.

A test should build the popup and open the menu for photo A, then trigger onItemClick with each item and check that the right host method or action key results. It should then change what R.string.top resolves to between building and tapping, and check that "top" is still sent. Another case opens A, taps delete, opens B's menu, and only then calls getPhoto on the captured adapter; it must return A. One more check should pass a title that matches another item's label while the item is the top item, and verify the item decides.

@@ -2,11 +2,12 @@
  * Shows a popup of actions for one photo card and routes the chosen action. A MenuClickListener
  * bound to a photo creates the shared menu on first use and stores that photo in mPhotoBean. It
  * then moves each item into the visible or hidden category according to mode, ownership and pinned
- * state, and shows the menu right-aligned to the clicked view. onItemClick matches the clicked
- * title against localized strings. Explain and edit are handled directly, while pin, unpin, delete
- * and block go to PhotoRepository through an adapter that forwards progress and results to the
- * PhotoCartHost. Because mPhotoBean is a single field, an action applies to the photo whose
- * listener last opened the menu.
+ * state, and shows the menu right-aligned to the clicked view. onItemClick identifies the clicked
+ * item by the instance kept when the menu was built, so its action runs even if the current
+ * localized strings no longer match the labels shown. Explain and edit are handled directly, while
+ * pin, unpin, delete and block go to PhotoRepository through an adapter that forwards progress and
+ * results to the PhotoCartHost. The adapter is bound to the photo that was current at the tap, so
+ * opening another card's menu while an action is still running does not redirect that action.
  */
 package session.photo.popup;
 
@@ -66,6 +67,12 @@
     private int mMode;
     private PopupItemMenu mMenu;
     private PhotoCartHost mListener;
+    private PopupItem mItemTiny;
+    private PopupItem mItemEdit;
+    private PopupItem mItemTop;
+    private PopupItem mItemCancelTop;
+    private PopupItem mItemDelete;
+    private PopupItem mItemBlock;
 
     public PhotoCartPopup(Activity activity, int mode, PhotoCartHost listener) {
         this.mActivity = activity;
@@ -74,9 +81,9 @@
     }
 
     private void initMenu() {
-        // Builds all six items once. Their labels come from LanguageResources, and onItemClick
-        // compares against those same strings, so a label change here must match there. Top and
-        // cancel-top share one icon.
+        // Builds all six items once and keeps each one so onItemClick and the listener can tell
+        // them apart by instance. Labels come from LanguageResources at build time and are only
+        // for display; dispatch does not depend on them. Top and cancel-top share one icon.
         mMenu = new PopupItemMenu(mActivity, true);
         mMenu.addIconItem(R.drawable.ic_photo_tiny, LanguageResources.getString(R.string.tiny_explain))
                 .setCategory(mainCategory)
@@ -97,6 +104,12 @@
                 .setCategory(mainCategory)
                 .setId(com.melsanor.foundation.framework.R.id.block);
         mMenu.setItemClickListener(this);
+        mItemTiny = mMenu.findItem(com.melsanor.foundation.framework.R.id.tiny_explain);
+        mItemEdit = mMenu.findItem(com.melsanor.R.id.edit);
+        mItemTop = mMenu.findItem(com.melsanor.foundation.framework.R.id.top);
+        mItemCancelTop = mMenu.findItem(com.melsanor.foundation.framework.R.id.top_cancel);
+        mItemDelete = mMenu.findItem(com.melsanor.foundation.framework.R.id.del);
+        mItemBlock = mMenu.findItem(com.melsanor.foundation.framework.R.id.block);
     }
 
     @Override
@@ -105,78 +118,83 @@
         if (mListener == null) {
             return;
         }
-        if (mPhotoBean == null || mPhotoBean.photoInfoBean == null) {
-            return;
-        }
-
-        // Dispatch goes by title text, not item id, and each branch returns, so only one action
+        // The photo is read once here, at the tap, and everything below uses this copy. A later
+        // click on another card's listener replaces mPhotoBean but no longer changes which photo
+        // an action already started on.
+        final ElementPhotoCartBean clickedPhoto = mPhotoBean;
+        if (clickedPhoto == null || clickedPhoto.photoInfoBean == null) {
+            return;
+        }
+
+        // Dispatch goes by the item instance kept in initMenu, not by title text, so a label built
+        // in one language still works after the current language changes, and two items whose
+        // labels translate to the same text stay distinct. Each branch returns, so only one action
         // runs.
-        if (LanguageResources.getString(R.string.tiny_explain).equals(title)) {
+        if (item == mItemTiny) {
             List<String> list = new ArrayList<>();
-            list.add(mPhotoBean.photoInfoBean.getRotateImageUrl());
+            list.add(clickedPhoto.photoInfoBean.getRotateImageUrl());
             mListener.openTinyExplain(list);
             return;
         }
 
-        if (LanguageResources.getString(R.string.Edit).equals(title)) {
+        if (item == mItemEdit) {
             List<ElementPhotoCartBean> list = new ArrayList<>();
-            list.add(mPhotoBean);
+            list.add(clickedPhoto);
             ActivityNavigator.openPhotoUpload(mActivity, mListener.getSessionId(), list);
             return;
         }
-        if (LanguageResources.getString(R.string.top_cancel).equals(title)
-                || LanguageResources.getString(R.string.del).equals(title)
-                || LanguageResources.getString(R.string.top).equals(title)
-                || LanguageResources.getString(R.string.Block).equals(title)) {
-            // The adapter reads mPhotoBean whenever PhotoRepository calls getPhoto, not when it is
-            // created, and offers the session id as the element id.
-            PhotoRepository.PhotoActionView actionView = new PhotoRepository.PhotoActionView() {
-                @Override
-                public ElementPhotoCartBean getPhoto() {
-                    return mPhotoBean;
-                }
-
-                @Override
-                public void onActionDone(String actionType, ElementPhotoCartBean photoBean) {
-                    mListener.updatePhoto(actionType, photoBean);
-                }
-
-                @Override
-                public String getElementId() {
-                    return mListener.getSessionId();
-                }
-
-                @Override
-                public Activity getActivity() {
-                    return mActivity;
-                }
-
-                @Override
-                public void hideProgressBar() {
-                    mListener.hideProgressBar();
-                }
-
-                @Override
-                public void showProgressBar() {
-                    mListener.showProgressBar();
-                }
-            };
-
-            // Maps titles to action keys: for example, the top_cancel label becomes "un_top" and
-            // the Block label becomes "shield". The enclosing check tests the same four strings,
-            // so one branch matches.
-            String actionType = null;
-            if (LanguageResources.getString(R.string.top_cancel).equals(title)) {
-                actionType = "un_top";
-            } else if (LanguageResources.getString(R.string.del).equals(title)) {
-                actionType = "del";
-            } else if (LanguageResources.getString(R.string.top).equals(title)) {
-                actionType = "top";
-            } else if (LanguageResources.getString(R.string.Block).equals(title)) {
-                actionType = "shield";
-            }
-            PhotoRepository.handlePhotoAction(actionType, actionView);
-        }
+
+        // Maps the item to its action key: for example, cancel-top becomes "un_top" and block
+        // becomes "shield". An item that is none of the four leaves the key null and nothing is
+        // sent.
+        String actionType = null;
+        if (item == mItemCancelTop) {
+            actionType = "un_top";
+        } else if (item == mItemDelete) {
+            actionType = "del";
+        } else if (item == mItemTop) {
+            actionType = "top";
+        } else if (item == mItemBlock) {
+            actionType = "shield";
+        }
+        if (actionType == null) {
+            return;
+        }
+
+        // The adapter returns the photo captured above whenever PhotoRepository calls getPhoto,
+        // and offers the session id as the element id.
+        PhotoRepository.PhotoActionView actionView = new PhotoRepository.PhotoActionView() {
+            @Override
+            public ElementPhotoCartBean getPhoto() {
+                return clickedPhoto;
+            }
+
+            @Override
+            public void onActionDone(String actionType, ElementPhotoCartBean photoBean) {
+                mListener.updatePhoto(actionType, photoBean);
+            }
+
+            @Override
+            public String getElementId() {
+                return mListener.getSessionId();
+            }
+
+            @Override
+            public Activity getActivity() {
+                return mActivity;
+            }
+
+            @Override
+            public void hideProgressBar() {
+                mListener.hideProgressBar();
+            }
+
+            @Override
+            public void showProgressBar() {
+                mListener.showProgressBar();
+            }
+        };
+        PhotoRepository.handlePhotoAction(actionType, actionView);
     }
 
     /**
@@ -198,43 +216,38 @@
             }
             mPhotoBean = photoBean;
 
-            PopupItem itemTiny = mMenu.findItem(com.melsanor.foundation.framework.R.id.tiny_explain);
-            PopupItem itemEdit = mMenu.findItem(com.melsanor.R.id.edit);
-            PopupItem itemTop = mMenu.findItem(com.melsanor.foundation.framework.R.id.top);
-            PopupItem itemCancelTop = mMenu.findItem(com.melsanor.foundation.framework.R.id.top_cancel);
-            PopupItem itemBlock = mMenu.findItem(com.melsanor.foundation.framework.R.id.block);
-            PopupItem itemDelete = mMenu.findItem(com.melsanor.foundation.framework.R.id.del);
-
+            // The items kept by initMenu are the same instances onItemClick compares against, so
+            // what is shown here and what is dispatched there cannot drift apart.
             // In mode 1 explain and block are hidden. Edit is never moved to the hidden category,
             // so it keeps the main category that initMenu gave it.
             if (mMode == 1) {
-                itemTiny.setCategory(hideCategory);
-                itemBlock.setCategory(hideCategory);
+                mItemTiny.setCategory(hideCategory);
+                mItemBlock.setCategory(hideCategory);
             } else {
-                itemTiny.setCategory(mainCategory);
-                itemEdit.setCategory(mainCategory);
-                itemBlock.setCategory(mainCategory);
+                mItemTiny.setCategory(mainCategory);
+                mItemEdit.setCategory(mainCategory);
+                mItemBlock.setCategory(mainCategory);
             }
             // Delete appears only when the host's teacher id is non-empty and equals the
             // participant's teacher_id; a missing photo or participant hides it.
             if (photoBean != null && photoBean.participateStudentBean != null) {
                 ParticipateStudentBean participateBean = photoBean.participateStudentBean;
                 if (!TextUtils.isEmpty(mListener.getTeacherId()) && mListener.getTeacherId().equals(participateBean.teacher_id)) {
-                    itemDelete.setCategory(mainCategory);
+                    mItemDelete.setCategory(mainCategory);
                 } else {
-                    itemDelete.setCategory(hideCategory);
+                    mItemDelete.setCategory(hideCategory);
                 }
             } else {
-                itemDelete.setCategory(hideCategory);
+                mItemDelete.setCategory(hideCategory);
             }
             // A photo whose isTop is "1" shows cancel-top instead of top; any other value,
             // including null, shows top.
             if (photoBean != null && photoBean.photoInfoBean != null && "1".equals(photoBean.photoInfoBean.isTop)) {
-                itemTop.setCategory(hideCategory);
-                itemCancelTop.setCategory(mainCategory);
+                mItemTop.setCategory(hideCategory);
+                mItemCancelTop.setCategory(mainCategory);
             } else {
-                itemTop.setCategory(mainCategory);
-                itemCancelTop.setCategory(hideCategory);
+                mItemTop.setCategory(mainCategory);
+                mItemCancelTop.setCategory(hideCategory);
             }
 
             mMenu.setCategory(mainCategory);
